Binding a view whose root is not a RelativeLayout fails badly today. The failure is a bare ClassCastException, and it only comes after the calendar child has been found. If that child is also absent, the caller gets a misleading missing-view error instead. A wrong root should be rejected up front, before any child lookup, with a clear message that names the root's actual class.

The bind method walks the children in a fixed order. It starts with R.id.lb for the calendar and then casts rootView to RelativeLayout to get contentLl. The existing comment admits the weakness: a root of the wrong type throws ClassCastException, and only after the calendar lookup has succeeded. So the same mistake produces two different failures. If R.id.lb is found under a wrong root, the cast blows up with a runtime message that says nothing about bindings. If R.id.lb is missing, the method breaks out to the missing-id path and throws a NullPointerException naming that resource. That message points the caller at a child when the real problem is the root.

The root type is a property of the argument itself, so it is the first thing to check. I test rootView with instanceof RelativeLayout at the very top of bind. If the test fails, I throw IllegalArgumentException. Its message is built with concat, as the existing missing-id message is, and it names rootView.getClass().getName(). Otherwise I keep the cast result in a local root, and contentLl simply takes that value. The cast on rootView in the constructor call then can no longer fail, so I leave it alone. One alternative is to catch the ClassCastException and rethrow it with a better message. That would still leave the check after the lb lookup, so a missing lb would still hide the real fault. Another is to route the wrong root through the missing-id path, but there is no resource id to name for it, so that path does not fit.

Here is an example. Take a LinearLayout root that holds all four children. Today the R.id.lb lookup succeeds and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.LinearLayout" before any child is searched. Now take a FrameLayout root without R.id.lb. Today the caller gets "Missing required view with ID: " followed by the lb resource name. With the check, the caller gets the IllegalArgumentException naming android.widget.FrameLayout. Both changes are visible to callers: the exception type, and the order in which problems are reported. I document both in a comment on bind. A correct RelativeLayout root behaves exactly as before, with the same lookup order and the same missing-id messages.

The inflate overloads delegate to bind, so they get the new check without change. A subclass of RelativeLayout passes instanceof, as it passed the cast before. The comment above contentLl is no longer true once the cast is gone, so I replace it with one saying the root type is already checked. The class header still says the root must be a RelativeLayout, which remains accurate.

A test should cover three cases. A non-RelativeLayout root gives IllegalArgumentException naming its class, even when R.id.lb is missing. A correct root missing R.id.f91 still reports f91 in the NullPointerException. A complete RelativeLayout root still binds, with contentLl being the same object as getRoot().

@@ -81,8 +81,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of rootView. The root is checked first: a root that is not a
+   * RelativeLayout is rejected with IllegalArgumentException naming its actual class, before any
+   * child is searched. After that, the first missing child is reported by a NullPointerException
+   * that names its resource.
+   */
   @NonNull
   public static AlertCalendarPopupwindowNewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -92,9 +104,8 @@
         break missingId;
       }
 
-      // No missing-id check applies here, but a root that is not a RelativeLayout throws
-      // ClassCastException, and only after the calendar lookup has succeeded.
-      RelativeLayout contentLl = (RelativeLayout) rootView;
+      // The root type has already been checked above, so contentLl is simply the root.
+      RelativeLayout contentLl = root;
 
       id = R.id.ZZ;
       LinearLayout llUnlock = ViewBindings.findChildViewById(rootView, id);
